The single-view tests only ever step one group back and one forward from "Front Entrance", so nothing checks that Next really visits every group in turn, that Prev retraces the same order, or that the walk returns to the first group. The jump to Events is only tested from a group with events and a hard-coded ID. I want the tests to walk the whole ring in both directions and to cover "View All Events" on a group with no events of its own, checked against the ID its header shows. Navigation mistakes in the middle of the list would go unnoticed today.

The first test opens "Front Entrance" from card 0 on the Groups page, presses prev, waits for "System Inputs", presses next and waits for "Front Entrance" again. That proves one wrap in each direction, since the first group's prev lands on the last group and the last group's next lands on the first. It never presses next from the first group, though. So a controller or adapter that returned the wrong neighbour for any group in the middle of the list would pass. So would one that skipped groups, or one where prev and next disagree about the order. The second test reaches "Loading Dock" only by tapping card 1, never through the buttons.

The jump to Events has a similar blind spot. It is only tried from "Front Entrance", after an input tap has created an event. The check that the Events page is expanded on the right group compares against the literal 33. That happens to match the header text asserted at the top, "Port: C - Door 1\nID: 33\n", but the two checks are not tied together. Nothing covers the case where the recent list holds only the trailing "View All Events" entry. The comments say that entry is always last, and the status test says the "Loading Dock" group's own events are left out, so that group is the natural place to exercise it.

I want two new tests. The first presses next from "Front Entrance" until the title comes back to "Front Entrance", collecting the titles along the way. It then asserts three things: the second title is "Loading Dock" (card 1), the last is "System Inputs" (prev's target from the first group), and all titles are distinct. Finally it presses prev the same number of times and expects the list in reverse, ending on "Front Entrance". For a ring of Front Entrance, Loading Dock, …, System Inputs, the forward walk yields exactly that list and then wraps. The backward walk from Front Entrance expects System Inputs, …, Loading Dock, Front Entrance. Under the present tests only the two wrap steps of that walk are checked.

The forward walk has a difficulty: the existing `opened` helper needs the title it is waiting for, and here the next title is not known in advance. I could hard-code the full list of groups, but the test only knows three titles from the existing tests, and inventing the rest would pin data the test does not own. So I add `openedAfter`, which waits for a loaded single view whose title differs from the one shown before the tap. That is the same guard `opened` relies on: the page is rebuilt, and until the new fragment is in place the view may still show the previous group. Titles on consecutive pages of a ring of three or more distinct groups always differ, so this never waits on a step that legitimately changed nothing. The distinctness assertion afterwards makes that assumption explicit.

To keep the two waits from drifting apart, I move the shared part of the condition into a `loaded` helper. That part is "the page is a SingleViewFragment, it has a view, and its inputs adapter is set". `opened` then reads as `loaded(main)` plus a title equality, and `openedAfter` as `loaded(main)` plus a title inequality. Evaluation order inside `opened` changes slightly: the adapter is now checked before the title. Both are side-effect-free reads joined by `&&`, so the condition still means the same thing. The comment about waiting for the adapter stays true and stays where it is.

The forward loop needs a bound. Without one, a next button that cycled among a subset of groups without ever returning to "Front Entrance" would loop forever. Each iteration would still finish, since `openedAfter` only needs a different title. I cap the loop at 20 presses, which is well above the three groups the test knows of. After the loop I assert that the first group came back, with a message naming it. If the walk never wraps, the test fails with a clear message instead of hanging.

The backward walk can use the existing `opened`, because every expected title is now known from the forward list. Iterating from the last index down to zero presses prev once per group. The final step expects index 0, "Front Entrance", so the step from Loading Dock's prev back to the first group is checked too.

The second new test taps card 1 and waits for "Loading Dock". It then waits until the recent-events adapter exists and holds exactly one item, and asserts that this item is titled "View All Events". Tapping it must open the EventsFragment expanded on this group. Here I have no literal ID to compare against, and I do not want to invent one. Instead I read it from the page's own header. A `groupId` helper splits the `text_id` text on newlines and parses the number after "ID: ". For the known header "Port: C - Door 1\nID: 33\n" that gives 33. The "Port:" line does not start with "ID: ". "CAW ID: 101" lives in `details_text`, not in `text_id`, so it cannot be picked up by mistake.

If the header had no such line, `Integer.parseInt` would never be reached. The helper throws an AssertionError naming the group's title, so the failure points at the header, not at a NullPointerException somewhere else. I use `line.substring("ID: ".length())` rather than a bare 4 so that the prefix and the offset cannot disagree.

To tie the helper to known data, I add `assertEquals(33, groupId(view))` to the first test, right after the existing exact check on the header text. If the helper ever misparsed the header, the failure would show up against a value the test already asserts. Otherwise the Loading Dock test would quietly compare one wrong number with another. The existing literal check on the Events page's expanded group stays as it is. Nothing in the first test is loosened.

I also considered parsing the ID in the status test and checking it survives the reload. That test's purpose is the adapter identity after a status push, and the title check already covers "same group". Mixing in more would blur it. Likewise I do not reach into the Groups page to count cards. The `openGroups` helper from the groups test is only called here as `card(openGroups(main), n)`, and relying on the return type of `openGroups` beyond that is a guess I do not need to make.

The walk test needs `List`, `ArrayList` and `HashSet`, so the standard java.util imports join the import block. I put them as their own group after the existing third-party imports. The class comment at the top describes "the first test" and "the second". It stays accurate for those two but would be incomplete, so I extend it with a sentence each for the walk and for the no-events jump.

Edge cases worth noting: the recent list of "Loading Dock" must settle at one item. The wait uses an adapter null check first, because the adapter may not be attached yet when `opened` returns; `opened` only guarantees the inputs adapter. If a status push happened to reload the page during the wait, the view lookups still hold, because they are made on the view that `opened` returned, the same pattern the status test already relies on. Each `waitFor` keeps the 10000 ms budget the neighbouring waits use.

@@ -4,7 +4,9 @@
  * view shows that group's title with its inputs loaded. Views are looked up again after each
  * navigation because the page is rebuilt. The first test walks the page's header, expander,
  * inputs, recent events, prev/next and the jump to Events. The second checks that a status pushed
- * by the controller reloads the page.
+ * by the controller reloads the page. The third walks next through every group until it wraps and
+ * then retraces the walk with prev. The fourth opens the Events page from a group that has no
+ * events of its own, on the ID its header shows.
  */
 package com.dormerex.flexassist.singleview;
 
@@ -23,6 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import co.lujun.androidtagview.TagContainerLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.dormerex.flexassist.groups.GroupsFragmentTest.card;
 import static com.dormerex.flexassist.groups.GroupsFragmentTest.openGroups;
@@ -48,6 +54,8 @@
 
         // Header and details of door group 33.
         assertEquals("Port: C - Door 1\nID: 33\n", text(view, R.id.text_id));
+        // The helper used by the tests below reads the same ID out of this header.
+        assertEquals(33, groupId(view));
         assertEquals("[Door: Closed, Lock: Released]", ((TagContainerLayout) view.findViewById(R.id.tag_container_details)).getTags().toString());
         assertEquals("CAW ID: 101\nCancel Hold Open Time (sec): 5\n", text(view, R.id.details_text));
 
@@ -134,13 +142,89 @@
         assertEquals("Loading Dock", text(view, R.id.text_title));
     }
 
+    @Test
+    public void nextAndPrevVisitEveryGroupInTurn() throws Exception {
+        MainActivity main = launch();
+        connect();
+        card(openGroups(main), 0).performClick();
+        View view = opened(main, "Front Entrance");
+
+        // Next is pressed until the first group comes back; the bound turns a walk that never
+        // wraps into a failure instead of an endless loop.
+        List<String> forward = new ArrayList<>();
+        forward.add("Front Entrance");
+        boolean wrapped = false;
+        for (int step = 0; step < 20 && !wrapped; step++) {
+            String before = text(view, R.id.text_title);
+            view.findViewById(R.id.next_group_btn).performClick();
+            view = openedAfter(main, before);
+            String title = text(view, R.id.text_title);
+            if (title.equals("Front Entrance")) {
+                wrapped = true;
+            } else {
+                forward.add(title);
+            }
+        }
+        assertTrue("Next never came back to Front Entrance", wrapped);
+        // Card 1 follows card 0, and the last group is the one prev reaches from the first.
+        assertEquals("Loading Dock", forward.get(1));
+        assertEquals("System Inputs", forward.get(forward.size() - 1));
+        assertEquals(forward.size(), new HashSet<>(forward).size());
+
+        // Prev retraces the same groups in reverse, ending on the first one again.
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            view.findViewById(R.id.prev_group_btn).performClick();
+            view = opened(main, forward.get(i));
+        }
+    }
+
+    @Test
+    public void groupWithoutEventsStillLinksToItsEvents() throws Exception {
+        MainActivity main = launch();
+        connect();
+        // "Loading Dock" has no events of its own, so its recent list holds only the trailing entry.
+        card(openGroups(main), 1).performClick();
+        View view = opened(main, "Loading Dock");
+        int id = groupId(view);
+        RecyclerView recent = view.findViewById(R.id.recycler_recent_events);
+        waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1, 10000);
+        assertEquals("View All Events", text(card(recent, 0), R.id.recent_events_title_view));
+
+        // The Events page is opened expanded on the ID shown in this group's header.
+        card(recent, 0).performClick();
+        waitFor(() -> page(main) instanceof EventsFragment && page(main).getView() != null, 10000);
+        assertEquals(id, ((EventsFragment) page(main)).getExpandedGroupId());
+    }
+
     /** Waits for the single view of the group with that title and returns its view. */
     private static View opened(MainActivity main, String title) {
         // Waiting for the inputs adapter as well as the title ensures that callers read a loaded
         // page, not one still showing the previous group's title.
-        waitFor(() -> page(main) instanceof SingleViewFragment && page(main).getView() != null
-                && text(page(main).getView(), R.id.text_title).equals(title)
-                && ((RecyclerView) page(main).getView().findViewById(R.id.recycler_inputs)).getAdapter() != null, 10000);
+        waitFor(() -> loaded(main) && text(page(main).getView(), R.id.text_title).equals(title), 10000);
         return page(main).getView();
     }
+
+    /** Waits for the single view of whichever group follows a page titled {@code previous}. */
+    private static View openedAfter(MainActivity main, String previous) {
+        // Used where the next title is not known in advance; it only has to differ from the one
+        // shown before the tap.
+        waitFor(() -> loaded(main) && !text(page(main).getView(), R.id.text_title).equals(previous), 10000);
+        return page(main).getView();
+    }
+
+    /** Whether the current page is a single view whose inputs are loaded. */
+    private static boolean loaded(MainActivity main) {
+        return page(main) instanceof SingleViewFragment && page(main).getView() != null
+                && ((RecyclerView) page(main).getView().findViewById(R.id.recycler_inputs)).getAdapter() != null;
+    }
+
+    /** Reads the group ID from the "ID: " line of the single view's header. */
+    private static int groupId(View view) {
+        for (String line : text(view, R.id.text_id).split("\n")) {
+            if (line.startsWith("ID: ")) {
+                return Integer.parseInt(line.substring("ID: ".length()));
+            }
+        }
+        throw new AssertionError("No ID line in the header of " + text(view, R.id.text_title));
+    }
 }
